A notify element can carry several items, but only the last one has any effect today. Each item overwrites the one before it, so earlier friend requests and accepts vanish with no event, message or count. Every item should be handled, with a repeated jid counting once by its last item. One item that fails must not stop the others, and a request with an unreadable jid must not raise the added count. Callers should still receive the last item's data, and a failure in that item should still surface. The message recording steps, now written out twice for requests and accepts, should exist once.

The parser loop creates one FriendsMessageElement before it starts and writes ask, jid and response into it each time it meets an item start tag. Nothing is acted on inside the loop. The response and the jid are only examined after the loop has ended, and by then the element holds just the attributes of the last item. The comment above the setters says as much: each item overwrites the fields and the last one wins.

For a notify with a single item that is harmless. With two or more it loses data silently. Take a first item with jid A and no response, and a second with jid B and response accept. Under the present lines the element ends up with B and accept, so a ContactAccept event goes out for B, and a type 8 message is recorded if B is stored. A's request leaves no trace: the added count stays where it is, no user is loaded and no FriendsRequest event is posted.

With the new lines the same input yields two entries, A then B. A is handled first: the added count goes up by one, A's thread is looked up and the asynchronous load starts. Then B is handled exactly as before. The returned element still carries B and accept, because it is the element built for the last item.

I considered acting on each item directly inside the loop, at its start tag. That is shorter, but an exception from a bad jid would then leave the pull parser in the middle of the notify element, and whether a later item repeats the same jid would not be known yet. Reading everything first and acting afterwards keeps the present order of work, where side effects only begin once the parser stands on the closing tag.

The collected items go into a LinkedHashMap keyed by jid. The current rule is that a later item replaces an earlier one; I want to keep that rule but confine it to items about the same jid. Two items for A, the first with no response and the second with accept, therefore still give one accept and no request, as they do now. It also keeps one stanza from starting two thread creations for the same jid when neither has finished.

A plain put on an existing key would leave that key at its old position. I remove the key before putting it, so the order follows each jid's last appearance and the final item is always the final entry. That matters for error handling. The key is the attribute text as received, so two spellings of one jid count as two entries. I accept that, since normalising at this point would mean parsing the jid inside the loop, with the problem described above. A missing jid becomes a null key, which LinkedHashMap permits.

Failure needs some thought, because handling more items also means more ways to throw. Today an invalid jid on an earlier item is never looked at, and only an invalid jid on the last item makes parse throw. If every item could throw freely, a stanza that parses today would start to fail. So each item is handled in its own try, and an exception from any item other than the returned one is printed, in the way this class already treats errors. An exception from the last item is thrown on, so a single-item notify with a malformed jid still fails the parse. Because that item comes last, all the others have been handled by then.

I catch Exception there and not just XmppStringprepException. An earlier item may have a response but no jid, and JidCreate given null probably throws something else. The request branch also dereferences the current user directly. Neither should cost the remaining items their turn. Since parse already declares Exception, rethrowing needs no change to its signature.

One ordering in the request branch has to change. At present the added count is raised before JidCreate.from runs, so a malformed jid raises the count for a request that is then never recorded. With the exception only printed for earlier items, that would leave a wrong count with nothing but a stack trace to show why. I parse the jid first and raise the count afterwards. With a count of 3 and an unreadable jid, the present lines leave 4 and throw; the new ones leave 3, and throw only if that item is the last.

The per-item logic moves to a private method, handleItem, that takes one element. Keeping it inside parse would put the whole accept and request branching within a loop and a try, several levels deep. The empty reject branch moves along unchanged, since deciding what a rejection should do is a separate question.

The other half of the work is the recording. The request callback and responseFriends each spell out the same sequence: create a thread if there is none, add the message, post the message event, then announce the thread with ofThread for a new one or ofThreadDetails for an existing one. Now that one stanza can run through both routes, I want them to be one piece of code that cannot drift apart. The types, 7 for a request and 8 for an accept, become the only difference between the calls.

I turn responseFriends into that shared method, called recordFriendsMessage, and let it take the thread in place of a jid. The request route looks its thread up during parsing and passes it to the asynchronous load, while the accept route looks it up after posting ContactAccept. Having the caller pass the thread keeps both lookups at the moments they happen now. The explanatory comments on the empty handlers and on the two thread events sit in the request copy, so they move over to the surviving one.

Outside the class little changes. The program registers one instance of this provider for the notify element, and that works as before: the constructor and parse keep their shape, and the map is local, so no state is held between stanzas. A notify with no item still returns an empty element with no side effects. What receivers will notice is events for more than one jid from a single stanza, which is the point. Request messages may arrive in a different order from the items, since each load probably completes in its own time.

Tests should pin down a request for A followed by an accept for B, checking both effects and that the returned element describes B. A further case should repeat one jid and expect only its last item to act. Two more should place an unreadable jid first and then last: in the first the other item is handled and parse returns, in the second parse throws after handling the other item, and in neither does the bad item raise the count. A single-item request with an existing thread and one without would guard the shared recording, including which thread event is posted.

@@ -1,8 +1,9 @@
 /*
  * Parses a notify extension element from an incoming stanza and, while parsing, turns it into
- * local chat state. Its item child carries a jid and may carry a response. An accept response
+ * local chat state. Each of its item children carries a jid and may carry a response, and each jid
+ * is handled once, by its last item. An accept response
  * posts a ContactAccept event and records a type 8 message for the locally known user. A jid with
- * no response counts as an incoming request: parse bumps the current user's added count, then
+ * no response counts as an incoming request: handleItem bumps the current user's added count, then
  * addFriendsRequest loads the sender asynchronously and records a type 7 message. Both paths reuse
  * the thread found for the jid or create one through the chat manager, then post message and
  * thread events on the session event bus.
@@ -31,6 +32,8 @@
 import co.weldania.xmpp.XMPPManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -42,7 +45,10 @@
         // Only the notify element is handled; for any other element name the provider returns null
         // without moving the parser.
         if (TextUtils.equals(pullParser.getName(), FriendsMessageElement.ELEMENT_NOTIFY)) {
+            // This is what parse returns: the last item's element, or an empty one without items.
             FriendsMessageElement element = new FriendsMessageElement();
+            // The items to handle, one per jid, ordered by the last appearance of each jid.
+            Map<String, FriendsMessageElement> items = new LinkedHashMap<>();
             // Walks from the element's start tag until the parser is back at the starting depth i,
             // which happens on the element's own end tag. For <notify><item/></notify> starting at
             // depth 1 the steps are notify start (1), item start (2, attributes read), item end
@@ -50,56 +56,74 @@
             do {
                 if (pullParser.getEventType() == XmlPullParser.START_TAG)
                     if (TextUtils.equals(pullParser.getName(), FriendsMessageElement.ITEM)) {
-                        // With several item children each one overwrites these fields, so the last
-                        // item's attributes win; a missing attribute is stored as null.
+                        // Every item gets its own element; a missing attribute is stored as null.
+                        element = new FriendsMessageElement();
                         element.setAsk(pullParser.getAttributeValue(null,FriendsMessageElement.ATTRIBUTE_ASK));
                         element.setJid(pullParser.getAttributeValue(null,FriendsMessageElement.ATTRIBUTE_JID));
                         element.setResponse(pullParser.getAttributeValue(null,FriendsMessageElement.ATTRIBUTE_RESPONSE));
+                        // A later item replaces an earlier one for the same jid. Removing the key
+                        // first moves it to the end, so the last item is always the last entry.
+                        items.remove(element.getJid());
+                        items.put(element.getJid(), element);
                     }
                 pullParser.next();
             } while (pullParser.getDepth() != i);
             new StringBuilder("jdoe fme:").append(element.toXML(null)).toString();
-            // A present response marks a reply to a request; without one, a jid alone marks a
-            // request from someone else. An element with neither attribute is returned with no
-            // side effects.
-            if (element.getResponse() != null) {
-                // This JidCreate call is outside any try, so an invalid jid makes parse itself
-                // throw XmppStringprepException.
-                String jid = JidCreate.from(element.getJid()).toString();
-                if (TextUtils.equals(element.getResponse(), FriendsMessageElement.ACCEPT)) {
-                    // Only the local database is consulted here, so an accept from a user that was
-                    // never stored yields null.
-                    User user = getUserFromJid(jid);
-                    // The event is posted even when no user was found, carrying null; only the
-                    // message recording below needs a user.
-                    UserSession.getEventBus().source().onNext(new ChatEvent(EventType.ContactAccept, null, null, user));
-                    if (user != null) {
-                        responseFriends(jid,user, 8);
-                    }
-                } else if (TextUtils.equals(element.getResponse(), FriendsMessageElement.REJECT)) {
-
-                }
-            } else if (element.getJid() != null) {
-                // getCurrentUser is dereferenced directly, so a session user must exist before a
-                // request arrives.
-                User user1 = UserSession.getCurrentUser();
-                user1.setAddedCount(user1.getAddedCount() + 1);
-                //添加请求
-                String jid = JidCreate.from(element.getJid()).toString();
-                // The thread is looked up here during parsing and handed to the asynchronous load,
-                // whose callback chooses between reusing it and creating one.
-                Thread threadByEntityId = DatabaseQueries.instance.getThreadByEntityId(jid);
-                // Exceptions raised while starting the load are printed and swallowed, so parse
-                // still returns the element.
+            // A failing item must not keep the others from being handled, so its exception is only
+            // printed. A failure of the last item, the one returned, still makes parse throw.
+            for (FriendsMessageElement item : items.values()) {
                 try {
-                    addFriendsRequest(element.getJid(), threadByEntityId);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    handleItem(item);
+                } catch (Exception exception) {
+                    if (item == element) {
+                        throw exception;
+                    }
+                    exception.printStackTrace();
                 }
             }
             return element;
         }
         return null;
+    }
+
+    /**
+     * Applies one item. A present response marks a reply to a request; without one, a jid alone
+     * marks a request from someone else. An item with neither attribute has no side effects.
+     */
+    private void handleItem(FriendsMessageElement item) throws XmppStringprepException {
+        if (item.getResponse() != null) {
+            String jid = JidCreate.from(item.getJid()).toString();
+            if (TextUtils.equals(item.getResponse(), FriendsMessageElement.ACCEPT)) {
+                // Only the local database is consulted here, so an accept from a user that was
+                // never stored yields null.
+                User user = getUserFromJid(jid);
+                // The event is posted even when no user was found, carrying null; only the
+                // message recording below needs a user.
+                UserSession.getEventBus().source().onNext(new ChatEvent(EventType.ContactAccept, null, null, user));
+                if (user != null) {
+                    recordFriendsMessage(DatabaseQueries.instance.getThreadByEntityId(jid), user, 8);
+                }
+            } else if (TextUtils.equals(item.getResponse(), FriendsMessageElement.REJECT)) {
+
+            }
+        } else if (item.getJid() != null) {
+            // The jid is parsed first, so an invalid one throws before the count is raised.
+            String jid = JidCreate.from(item.getJid()).toString();
+            // getCurrentUser is dereferenced directly, so a session user must exist before a
+            // request arrives.
+            User user1 = UserSession.getCurrentUser();
+            user1.setAddedCount(user1.getAddedCount() + 1);
+            //添加请求
+            // The thread is looked up here during parsing and handed to the asynchronous load,
+            // whose callback reuses it or has one created.
+            Thread threadByEntityId = DatabaseQueries.instance.getThreadByEntityId(jid);
+            // Exceptions raised while starting the load are printed and swallowed.
+            try {
+                addFriendsRequest(item.getJid(), threadByEntityId);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,54 +144,8 @@
                 if (user == null) {
                     return;
                 }
-                // createThread takes its participants as a list, which here holds only the sender.
-                ArrayList<User> arrayList = new ArrayList<>();
-                arrayList.add(user);
                 UserSession.getEventBus().source().onNext(new ChatEvent(EventType.FriendsRequest, null, null, user));
-                // A new thread is announced with ofThread and an existing one with
-                // ofThreadDetails; in both cases the message is added and its event posted first.
-                if (thread == null) {
-                    UserSession.getChatManager().createThread(user.getEntityID(),
-                            arrayList).doOnSuccess(new Consumer<Thread>() {
-                        @Override
-                        public void accept(Thread thread1) throws Exception {
-                            if (thread1 != null) {
-                                Message message = newFriendsMessage(user, 7);
-                                thread1.addMessage(message);
-                                ChatEvent threadMessageAdded = ChatEvent.ofMessage(message.getThread(), message);
-                                UserSession.getEventBus().source().onNext(threadMessageAdded);
-                                UserSession.getEventBus().source().onNext(ChatEvent.ofThread(thread1));
-                            }
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        // This handler does nothing; a createThread failure is printed by the
-                        // error consumer passed to subscribe.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }).subscribe(new Consumer<Thread>() {
-                        // subscribe is what starts createThread; the success work already ran in
-                        // doOnSuccess, so this consumer is empty.
-                        @Override
-                        public void accept(Thread thread) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    Message message = newFriendsMessage(user, 7);
-                    thread.addMessage(message);
-                    ChatEvent threadMessageAdded = ChatEvent.ofMessage(message.getThread(), message);
-                    UserSession.getEventBus().source().onNext(threadMessageAdded);
-                    UserSession.getEventBus().source().onNext(ChatEvent.ofThreadDetails(thread));
-                }
+                recordFriendsMessage(thread, user, 7);
             }
         });
     }
@@ -180,16 +158,17 @@
     }
 
     /**
-     * Records a reply message of the given type in the thread for jid, creating the thread through
-     * the chat manager when none exists. It follows the same steps as the request path but takes
-     * the user directly instead of loading it. A null user makes it do nothing.
-     */
-    private void responseFriends(String jid,User user,int type) {
-        Thread thread = DatabaseQueries.instance.getThreadByEntityId(jid);
+     * Records a message of the given type from user in the given thread, creating the thread
+     * through the chat manager when none was passed. Requests and accepted replies both end here.
+     * A null user makes it do nothing.
+     */
+    private void recordFriendsMessage(final Thread thread, final User user, final int type) {
         ArrayList<User> arrayList = null;
         if (user != null) {
             arrayList = new ArrayList<>();
             arrayList.add(user);
+            // A new thread is announced with ofThread and an existing one with
+            // ofThreadDetails; in both cases the message is added and its event posted first.
             if (thread == null) {
                 UserSession.getChatManager().createThread(user.getEntityID(),
                         arrayList).doOnSuccess(new Consumer<Thread>() {
@@ -204,11 +183,15 @@
                         }
                     }
                 }).doOnError(new Consumer<Throwable>() {
+                    // This handler does nothing; a createThread failure is printed by the
+                    // error consumer passed to subscribe.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 }).subscribe(new Consumer<Thread>() {
+                    // subscribe is what starts createThread; the success work already ran in
+                    // doOnSuccess, so this consumer is empty.
                     @Override
                     public void accept(Thread thread) throws Exception {
 
